Every setting of a GCM app has to be repeated under each numbered app section. The only exception is the message-dump flag, which falls back to the global pn.gcm.log.message. Deployments with many apps usually share the server, pool size, timeouts, retry and queue values, so today the same block is copied for every app, and one copy is easily missed.

Every per-app key except appid should also be accepted once as pn.gcm.<key>, for example pn.gcm.connection.noc. An app that does not set that key itself then uses the global value. Per-app values must keep precedence, and parsing, clamping and defaults must stay exactly as they are.

Today openConnections reads each app section by building the prefix pn.gcm.app.N and calling prop.get with that prefix and a suffix such as .connection.noc, .connection.server or .expires. Each setting has its own block: fetch, test for null, then either trim the string, call StrUtil.detectFlag, or parse a number inside a try with an empty catch. When the per-app key is absent, the record keeps its own default, or the local default for priority (8) and maxConnections (DEFAULT_NUMBER_CONNECTION, 10).

The one place that already knows about a global value is the message-dump flag. If opt + ".log.message" is missing, it reads pn.gcm.log.message. That rule is what the maintainers want for everything else. It was simply written out by hand for one key and never generalised. So the gap is real: with three apps that share a server URL and want four handlers each, both values must be written three times, and an app that forgets connection.noc silently starts ten handlers.

I want that single fallback rule in one place and every setting to go through it. The base lookup takes the properties, the app prefix and the suffix. It returns the per-app string if present, otherwise the string under the global prefix joined with the same suffix. The global prefix is pn.gcm, so .log.message maps to pn.gcm.log.message, which is exactly the key read today. The special-cased else branch for log.message then becomes one call with the same result. I give the global prefix a named constant next to DEFAULT_NUMBER_CONNECTION so the rule is written down once.

I could simply swap each prop.get for the new lookup and leave the eleven-line parse blocks alone. But most of those blocks differ only in the target field, and keeping ten copies of try and catch is what makes this section hard to read and easy to get subtly wrong. So I add small typed readers next to the base lookup. A flag reader returns StrUtil.detectFlag of the found value with the current field as default, or the current field when nothing is found. That is precisely what each flag block does now. An integer reader and a long reader return a boxed value, or null when the key is absent in both places or the text does not parse.

I deliberately return a boxed value rather than taking the current field as a default. The numeric settings do not all share one rule. For sizeQueue, a parsed value of zero or less becomes GcmApplicationRecord.DEFAULT_SIZE_QUEUE, but a parse failure leaves the field untouched. For connection.noc, a parsed value of zero or less becomes 1, while a failure keeps 10. For expires, a failure sets 0 and the value is clamped. With a nullable result, each caller keeps its own "if present, then" logic, and those special cases carry over exactly. It also avoids assuming the declared width of fields like timeoutConnect or lenRetryAfterFail. The original code assigns Integer.parseInt or Long.parseLong results to them, so assigning intValue or longValue is always valid. For the same reason, the string settings (apikey, keymessage, title_key, collapse_key, restricted_package_name) keep their "if not null, trim" shape and only change how the value is fetched. The server block and the expires block also keep their bodies and change only the fetch.

One edge case needs a clear decision: a per-app value that is present but not a number. The base lookup sees a non-null per-app string and never consults the global key. The parse then fails and the setting keeps its default. This matches how log.message behaves today: a present per-app value is used even when detectFlag cannot read it. It also keeps precedence simple to explain. The app's own key, if written at all, wins.

Take this example configuration: pn.gcm.connection.noc=4, pn.gcm.app.1.appid=a, and pn.gcm.app.2.appid=b with pn.gcm.app.2.connection.noc=2. Today app a starts 10 handlers and app b starts 2. After the change, app a starts 4 and app b still starts 2. If app 1 instead sets connection.noc=abc, it starts 10 both before and after, because its own key is present. If the global is pn.gcm.connection.noc=0, app a gets 1, through the same raise-to-one check that applies once a value was parsed.

For expires, pn.gcm.expires=3000000 with no per-app value gives nothing today. Afterwards the global value is read, and the existing clamp makes it 2419200. A global pn.gcm.expires=x yields 0 for every app without its own value, through the unchanged catch.

The server key deserves a note. Today, an app with no connection.server keeps the record's default protocol. With a global pn.gcm.connection.server, such an app now takes the global URL, and protocol is derived from its prefix as usual. If that global URL has neither an http nor an xmpp prefix, the existing PushNotificationException fires for the first app that relies on it and init fails. That is the same outcome a bad per-app server has today. The format, dry_run and delivery_receipt_requested keys stay inside their protocol branches, so a global format still only affects http apps. I update the comment on the server block to mention the global source.

Only appid stays strictly per-app. It is the loop terminator and identifies the app, so a global appid makes no sense. The loop still stops at the first missing pn.gcm.app.N.appid. I also check that the new global names do not collide with keys init already reads. pn.gcm.log and pn.gcm.algorithm.simple have no per-app counterparts with those suffixes, and .log.message maps to the existing global name.

Nothing outside openConnections changes: sendNotification, handler selection, status, debugInfo and close are untouched, and the record fields receive the same kinds of values. The only behaviour a deployment can notice is that global pn.gcm.<suffix> keys start to take effect. A properties file that already contains such a key, ignored until now, will begin to apply it. I note this in the class header comment and in the DEFAULT_NUMBER_CONNECTION javadoc, which today says the default applies whenever an app sets no connection.noc.

The declarations at the top of openConnections gain an Integer and a Long holder so each numeric setting reads as fetch, test, assign, in the file's brace style. The helpers go after getAvailableHandler, with the same comment banner style as the other private methods. Raw Properties lookups are still cast to String, as the file already does.

Tests should pin down precedence for each kind of value: per-app only, global only, both set (per-app wins), and neither set (default kept). They should also cover these cases:
- A malformed per-app number does not fall back to the global value.
- A global connection.queue of 0 yields DEFAULT_SIZE_QUEUE.
- A global expires above the limit is clamped.
- A global format of "1" does not affect an xmpp app.
- pn.gcm.log.message still behaves exactly as before.

@@ -5,7 +5,9 @@
  * linked through connNext. sendNotification checks sizes and then calls getAvailableHandler, which
  * picks a handler from the ring by round-robin or by shortest queue and advances the app's
  * connIndex. The bInClose flag, set once by closeConnections, makes status, debugInfo and handler
- * lookup return null from then on.
+ * lookup return null from then on. Every per-app key except appid may also be given once without
+ * the app number, as pn.gcm followed by the same suffix (for example pn.gcm.connection.noc); an
+ * app that does not set the key itself then uses that global value.
  */
 package com.galvetix.notification.plugins.service;
 
@@ -34,10 +36,16 @@
   static final String PLUGIN_VERSION = "1";
 
   /**
-   * Used when an app sets no connection.noc value or one that fails to parse; values of zero or
-   * less are raised to 1.
+   * Used when neither the app nor the global pn.gcm.connection.noc sets a value, or when the value
+   * found fails to parse; values of zero or less are raised to 1.
    */
   static final int DEFAULT_NUMBER_CONNECTION = 10;  // Default number of instances to deliver messages for each app.
+
+  /**
+   * Prefix of the global keys that give a default to every app; a per-app key such as
+   * pn.gcm.app.1.connection.noc falls back to pn.gcm.connection.noc when it is absent.
+   */
+  static final String PREFIX_GLOBAL = "pn.gcm";
 
   private byte idService = 2;
 
@@ -347,6 +355,9 @@
     int cnt = 1;
     GcmApplicationRecord recApp;
     String tmp, opt;
+    // Numeric settings read through getAppInteger and getAppLong; null means not set or not a number.
+    Integer value;
+    Long valueLong;
     GcmConnectionBase connWork = null;
 
     new Envrnmt ( prop );
@@ -366,7 +377,9 @@
       // Lowercased and trimmed so table lookups ignore case and spacing in the configured ID.
       recApp.idApp = (key.toLowerCase()).trim();
 
-      tmp = (String) prop.get ( opt + ".apikey" );
+      // Every setting below is read through getAppValue: a per-app value takes precedence, and the
+      // global pn.gcm key with the same suffix is read only when the per-app key is absent.
+      tmp = getAppValue ( prop, opt, ".apikey" );
       if ( tmp != null )
         {
         recApp.keyAPI = tmp.trim();
@@ -374,55 +387,31 @@
       // Thread priority given to every handler of this app; an unparseable value leaves 8.
       int priority = 8;
 
-      tmp = (String) prop.get ( opt + ".thread.priority" );
-      if ( tmp != null )
-        {
-        try
-          {
-          priority = Integer.parseInt ( tmp.trim() );
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      // A per-app value takes precedence; the global pn.gcm.log.message is read only when the
-      // per-app key is absent.
-      tmp = (String) prop.get ( opt + ".log.message" );    // Message dump flag for logging.
-      if ( tmp != null )
-        {
-        recApp.flagLogDumpMessage = StrUtil.detectFlag ( tmp, recApp.flagLogDumpMessage );
-        }
-      else
-        {
-        tmp = (String) prop.get ( "pn.gcm.log.message" );
-        if ( tmp != null )
-          {
-          recApp.flagLogDumpMessage = StrUtil.detectFlag ( tmp, recApp.flagLogDumpMessage );
-          }
-        }
+      value = getAppInteger ( prop, opt, ".thread.priority" );
+      if ( value != null )
+        {
+        priority = value.intValue();
+        }
+
+      // Message dump flag for logging; the global key is pn.gcm.log.message.
+      recApp.flagLogDumpMessage = getAppFlag ( prop, opt, ".log.message", recApp.flagLogDumpMessage );
 
       int maxConnections = DEFAULT_NUMBER_CONNECTION;
-      tmp = (String) prop.get ( opt + ".connection.noc" );
-      if ( tmp != null )
-        {
-        try
-          {
-          // For example noc=3 starts three handlers; noc=0 or -2 becomes 1, and a non-number keeps
-          // the default of 10.
-          maxConnections = Integer.parseInt ( tmp.trim() );
-          if ( maxConnections <= 0 )
-            {
-            maxConnections = 1;
-            }
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      // When no server is configured, protocol keeps the record's default value.
-      tmp = (String) prop.get ( opt + ".connection.server" );
+      value = getAppInteger ( prop, opt, ".connection.noc" );
+      if ( value != null )
+        {
+        // For example noc=3 starts three handlers; noc=0 or -2 becomes 1, and a non-number keeps
+        // the default of 10.
+        maxConnections = value.intValue();
+        if ( maxConnections <= 0 )
+          {
+          maxConnections = 1;
+          }
+        }
+
+      // When no server is configured for the app or globally, protocol keeps the record's default
+      // value.
+      tmp = getAppValue ( prop, opt, ".connection.server" );
       if ( tmp != null )
         {
         recApp.serverConnection = tmp.trim();
@@ -458,101 +447,60 @@
           }
         }
 
-      tmp = (String) prop.get ( opt + ".connection.queue" );
-      if ( tmp != null )
-        {
-        try
-          {
-          recApp.sizeQueue = Integer.parseInt ( tmp.trim() );
-          if ( recApp.sizeQueue <= 0 )
-            {
-            // Zero or negative sizes fall back to the record default; an unparseable value keeps
-            // whatever value was already set.
-            recApp.sizeQueue = GcmApplicationRecord.DEFAULT_SIZE_QUEUE;
-            }
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      tmp = (String) prop.get ( opt + ".allowedlen-in-queue" );
-      if ( tmp != null )
-        {
-        try
-          {
-          recApp.lenAllowedRemainInQueue = Long.parseLong ( tmp.trim() );
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      tmp = (String) prop.get ( opt + ".connection.connect.timeout" );
-      if ( tmp != null )
-        {
-        try
-          {
-          recApp.timeoutConnect = Integer.parseInt ( tmp.trim() );
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      tmp = (String) prop.get ( opt + ".connection.read.timeout" );
-      if ( tmp != null )
-        {
-        try
-          {
-          recApp.timeoutRead = Integer.parseInt ( tmp.trim() );
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      tmp = (String) prop.get ( opt + ".connection.bufsize.recv" );
-      if ( tmp != null )
-        {
-        try
-          {
-          recApp.sizeRecvBuffer = Integer.parseInt ( tmp.trim() );
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      tmp = (String) prop.get ( opt + ".reopen.retryafter" );
-      if ( tmp != null )
-        {
-        try
-          {
-          recApp.lenRetryAfterFail = Long.parseLong ( tmp.trim() );
-          }
-        catch ( Exception e )
-          {
-          }
-        }
-
-      tmp = (String) prop.get ( opt + ".reopen.retrycnt" );
-      if ( tmp != null )
-        {
-        try
-          {
-          recApp.retryIfFail = Integer.parseInt ( tmp.trim() );
-          }
-        catch ( Exception e )
-          {
-          }
+      value = getAppInteger ( prop, opt, ".connection.queue" );
+      if ( value != null )
+        {
+        recApp.sizeQueue = value.intValue();
+        if ( recApp.sizeQueue <= 0 )
+          {
+          // Zero or negative sizes fall back to the record default; an unparseable value keeps
+          // whatever value was already set.
+          recApp.sizeQueue = GcmApplicationRecord.DEFAULT_SIZE_QUEUE;
+          }
+        }
+
+      valueLong = getAppLong ( prop, opt, ".allowedlen-in-queue" );
+      if ( valueLong != null )
+        {
+        recApp.lenAllowedRemainInQueue = valueLong.longValue();
+        }
+
+      value = getAppInteger ( prop, opt, ".connection.connect.timeout" );
+      if ( value != null )
+        {
+        recApp.timeoutConnect = value.intValue();
+        }
+
+      value = getAppInteger ( prop, opt, ".connection.read.timeout" );
+      if ( value != null )
+        {
+        recApp.timeoutRead = value.intValue();
+        }
+
+      value = getAppInteger ( prop, opt, ".connection.bufsize.recv" );
+      if ( value != null )
+        {
+        recApp.sizeRecvBuffer = value.intValue();
+        }
+
+      valueLong = getAppLong ( prop, opt, ".reopen.retryafter" );
+      if ( valueLong != null )
+        {
+        recApp.lenRetryAfterFail = valueLong.longValue();
+        }
+
+      value = getAppInteger ( prop, opt, ".reopen.retrycnt" );
+      if ( value != null )
+        {
+        recApp.retryIfFail = value.intValue();
         }
 
       // Protocols 0 and 1 are the http variants; only they read format and dry_run, while the xmpp
-      // variants read the delivery receipt flag instead.
+      // variants read the delivery receipt flag instead. A global value of these keys is therefore
+      // used only by apps of the matching protocol.
       if ( recApp.protocol <= 1 )
         {
-        tmp = (String) prop.get ( opt + ".format" );             // format
+        tmp = getAppValue ( prop, opt, ".format" );             // format
         if ( tmp != null )
           {
           // Only the exact trimmed value "1" changes the format; any other value leaves the record
@@ -563,58 +511,45 @@
             }
           }
 
-        tmp = (String) prop.get ( opt + ".dry_run" );
-        if ( tmp != null )
-          {
-          recApp.flagDryRun = StrUtil.detectFlag ( tmp, recApp.flagDryRun );
-          }
+        recApp.flagDryRun = getAppFlag ( prop, opt, ".dry_run", recApp.flagDryRun );
         }
       else
         {
-        tmp = (String) prop.get ( opt + ".delivery_receipt_requested" ); // delivery_receipt_requested
-        if ( tmp != null )
-          {
-          recApp.flagDeliveryReceiptRequested = StrUtil.detectFlag ( tmp, recApp.flagDeliveryReceiptRequested );
-          }
-        }
-
-      tmp = (String) prop.get ( opt + ".use-notification-key" );   // Use notification key or not.
+        // delivery_receipt_requested
+        recApp.flagDeliveryReceiptRequested = getAppFlag ( prop, opt, ".delivery_receipt_requested", recApp.flagDeliveryReceiptRequested );
+        }
+
+      // Use notification key or not.
+      recApp.flagUseNotificationKey = getAppFlag ( prop, opt, ".use-notification-key", recApp.flagUseNotificationKey );
+
+      // Use data key or not.
+      recApp.flagUseDataKey = getAppFlag ( prop, opt, ".use-data-key", recApp.flagUseDataKey );
+
+      tmp = getAppValue ( prop, opt, ".keymessage" );  // key name of message text
       if ( tmp != null )
         {
-        recApp.flagUseNotificationKey = StrUtil.detectFlag ( tmp, recApp.flagUseNotificationKey );
-        }
-
-      tmp = (String) prop.get ( opt + ".use-data-key" );   // Use data key or not.
+        recApp.nameKeyMessage = tmp.trim();
+        }
+
+      tmp = getAppValue ( prop, opt, ".title_key" );   // key name of title
       if ( tmp != null )
         {
-        recApp.flagUseDataKey = StrUtil.detectFlag ( tmp, recApp.flagUseDataKey );
-        }
-
-      tmp = (String) prop.get ( opt + ".keymessage" );  // key name of message text
+        recApp.nameTitle = tmp.trim();
+        }
+
+      tmp = getAppValue ( prop, opt, ".collapse_key" );   // collapse_key
       if ( tmp != null )
         {
-        recApp.nameKeyMessage = tmp.trim();
-        }
-
-      tmp = (String) prop.get ( opt + ".title_key" );   // key name of title
+        recApp.nameCollapsekey = tmp.trim();
+        }
+
+      tmp = getAppValue ( prop, opt, ".restricted_package_name" );   // restricted_package_name
       if ( tmp != null )
         {
-        recApp.nameTitle = tmp.trim();
-        }
-
-      tmp = (String) prop.get ( opt + ".collapse_key" );   // collapse_key
-      if ( tmp != null )
-        {
-        recApp.nameCollapsekey = tmp.trim();
-        }
-
-      tmp = (String) prop.get ( opt + ".restricted_package_name" );   // restricted_package_name
-      if ( tmp != null )
-        {
         recApp.namePackageRestricted = tmp.trim();
         }
 
-      tmp = (String) prop.get ( opt + ".expires" );   // clamped to 0 .. 2419200
+      tmp = getAppValue ( prop, opt, ".expires" );   // clamped to 0 .. 2419200
       if ( tmp != null )
         {
         try
@@ -637,11 +572,7 @@
           }
         }
 
-      tmp = (String) prop.get ( opt + ".delay_while_idle" );
-      if ( tmp != null )
-        {
-        recApp.flagDelayWhileIdle = StrUtil.detectFlag ( tmp, recApp.flagDelayWhileIdle );
-        }
+      recApp.flagDelayWhileIdle = getAppFlag ( prop, opt, ".delay_while_idle", recApp.flagDelayWhileIdle );
 
       try
         {
@@ -861,6 +792,72 @@
     return null;
     }
 
+  /*
+   *    Get application setting.
+   *
+   */
+
+  // Returns the value of opt + name when it is set, otherwise the value of PREFIX_GLOBAL + name,
+  // or null when neither is set. A per-app value that is present is returned even if it cannot be
+  // parsed later, so a malformed per-app value never falls back to the global one.
+  private String getAppValue ( Properties prop, String opt, String name )
+    {
+    String tmp = (String) prop.get ( opt + name );
+    if ( tmp == null )
+      {
+      tmp = (String) prop.get ( PREFIX_GLOBAL + name );
+      }
+    return tmp;
+    }
+
+  // Returns the flag found for the app or globally, read with current as default; returns current
+  // when neither key is set.
+  private boolean getAppFlag ( Properties prop, String opt, String name, boolean current )
+    {
+    String tmp = getAppValue ( prop, opt, name );
+    if ( tmp == null )
+      {
+      return current;
+      }
+    return StrUtil.detectFlag ( tmp, current );
+    }
+
+  // Returns the trimmed value parsed as an int, or null when neither key is set or the value found
+  // is not a number.
+  private Integer getAppInteger ( Properties prop, String opt, String name )
+    {
+    String tmp = getAppValue ( prop, opt, name );
+    if ( tmp != null )
+      {
+      try
+        {
+        return Integer.valueOf ( Integer.parseInt ( tmp.trim() ) );
+        }
+      catch ( Exception e )
+        {
+        }
+      }
+    return null;
+    }
+
+  // Returns the trimmed value parsed as a long, or null when neither key is set or the value found
+  // is not a number.
+  private Long getAppLong ( Properties prop, String opt, String name )
+    {
+    String tmp = getAppValue ( prop, opt, name );
+    if ( tmp != null )
+      {
+      try
+        {
+        return Long.valueOf ( Long.parseLong ( tmp.trim() ) );
+        }
+      catch ( Exception e )
+        {
+        }
+      }
+    return null;
+    }
+
 
 
 }
